Changing the music volume has no audible effect until the next track starts. For example, lowering it on the loading screen leaves the current tune at full volume. The high and low music volume settings should apply straight away to the current track, playing or paused.

Today setMusicVolumeHigh and setMusicVolumeLow only store 1.0f or 0.3f in musicVolume. Their comment says so: the value is applied at the next play call. Only playMusic and loopMusic call setVolume on a MediaPlayer. So a track that is already running keeps the volume it started with. The loading scene calls setMusicVolumeLow, probably while a track is playing, and nothing changes until some later playMusic. That makes the setting look broken.

The fix is a small private helper that pushes musicVolume to the player for currentMusicId, and both music setters call it. The helper follows the lookup pattern the file already uses in pauseMusic and resumeMusic: it returns early when currentMusicId is -1, locks musicPlayers, and fetches the MediaPlayer by id. One alternative is to restart the track through loopMusic, but that would re-run prepare and start and force looping. Another is to wait for playMusic, which is exactly the current gap. Setting the volume directly is the least intrusive option.

Edge cases:
- When no track has been chosen, currentMusicId is -1 and nothing happens.
- When playMusic recorded an id while music was disabled but no player was loaded for it, the lookup gives null and nothing happens.
- A paused or merely initialised player accepts setVolume, so the new level holds when resumeMusic or enableMusic later starts it.

The music setters only ever store 1.0 or 0.3, so the "volume of 0 is not applied" rule in playMusic does not come into play. The shared comment on the setters becomes false for music, so I move it to the effect setters, which still only store the value for the next playEffect.

Example: track 3 is playing at 1.0 and setMusicVolumeLow runs. Under the present lines it stays at 1.0 until the next playMusic. Under the new lines its player is set to 0.3 at once. If setMusicVolumeHigh runs before any playMusic, both versions just store 1.0. A test should pin down that the current player's volume changes immediately, and that a -1 id or a missing player is a no-op.

@@ -321,6 +321,22 @@
 		}
 	}
 
+	/**
+	 * Pushes musicVolume to the current track's player, so a change takes effect without waiting
+	 * for the next play call.
+	 */
+	private void applyMusicVolume() {
+		if (currentMusicId == -1) {
+			return;
+		}
+		synchronized (musicPlayers) {
+			MediaPlayer mp = (MediaPlayer) musicPlayers.get(currentMusicId);
+			if (mp != null) {
+				mp.setVolume(musicVolume, musicVolume);
+			}
+		}
+	}
+
 	public void stopEffect(int effectID) {
 		int streamID = playingStreams.get(effectID);
 		if (streamID > 0) {
@@ -381,15 +397,18 @@
 	}
 
 	public void setMusicVolumeHigh() {
-		// The volume setters change only the stored value; it is applied at the next play call.
 		musicVolume = 1.0f;
+		applyMusicVolume();
 	}
 
 	public void setMusicVolumeLow() {
 		musicVolume = 0.3f;
+		applyMusicVolume();
 	}
 
 	public void setEffectVolumeHigh() {
+		// The effect volume setters change only the stored value; it is applied at the next
+		// playEffect call.
 		effectVolume = 1.0f;
 	}
 
